The hole punch removal tests only exercise the lower end of the hole count. A page with one hole is shown to be left alone under the default range of 2 to 4, but nothing shows that a page with more holes than the maximum is also left alone. Nothing checks that a count range passed to the constructor is honoured. A reversed range (minimum above maximum) is never tried either. Please add cases that pin down both ends of the count range, a raised maximum that removes five holes in top-to-bottom order, and the refusal of a reversed range.

The count check is one of the three ways the command decides which shapes are punch holes, alongside size and location. Today the only count case sits at the top of countAndSizeLimitsAndLocationChooseTheHoles. It draws a single hole at HOLES[0], runs a default command, and asserts that the page is unchanged, with the comment "One hole is below the default count of 2 to 4". That is half a boundary. A command that checked only the minimum, or that clipped a run to the first four holes instead of skipping it, would pass every count assertion in the class.

The constructor also takes the count range explicitly. In the long constructor the third and fourth arguments are probably the minimum and maximum hole count, since the default is described as 2 to 4. The size case passes 0, 0 there because USE_SIZE makes the count irrelevant. No test gives a range other than the default and then watches it change the outcome. So I want cases where the same three-hole page is kept or cleared depending only on the range.

To do this I need a page with more holes than the default maximum. HOLES has three tops spaced 230 apart, and the page is 800 tall, so five holes at that spacing will not fit. I am adding a second array, FIVE_HOLES, with tops 150, 270, 390, 510 and 630, which is a spacing of 120. The last hole ends at 670, well inside the page. The first starts at 150, clear of the square that punchedPage draws at y 60 to 100 in the same x range. The right-margin circle at x 540 and the text bar from x 150 to 450 are untouched by anything at x 20 to 60. punchedPage already takes varargs tops, so it needs no change. The expected page for "all removed" is still punchedPage() with no arguments, and the expected page for "nothing removed" is punchedPage(FIVE_HOLES).

For the upper bound under the default settings, the natural home is right after the single-hole case in countAndSizeLimitsAndLocationChooseTheHoles. It mirrors that case: build a five-hole page, run new HolePunchRemoveCommand(), and compare samples against punchedPage(FIVE_HOLES). Under correct behaviour five exceeds 4, so the run should leave all five holes. A command that removed the first four would leave only the hole at 630. The sample comparison would then catch it, because the expected page still has black at the top four holes.

For explicit ranges I am adding a small private helper, counted(minCount, maxCount). It builds a LEFT command with the default flags taken from new HolePunchRemoveCommand().getFlags(), the given range, and zeros for the four size and extent arguments. Five calls need the same shape, and spelling out eight arguments each time would bury the two that matter. The alternative is to flip USE_SIZE or other flags, as the size case does. That would defeat the purpose, because USE_SIZE is documented in the existing comment as ignoring the count. Keeping the default flags means the count check is what decides.

The first new test runs the three-hole page under three ranges. With counted(1, 2) the three holes exceed the maximum, so the page must equal punchedPage(HOLES). With counted(4, 6) three is below the minimum, so the page again equals punchedPage(HOLES). With counted(3, 3), three sits exactly on both ends, and the page must equal punchedPage(), with the square, right circle and bar intact. This pins down that both bounds are inclusive. If the command compared with strict inequalities, the 3-to-3 case would leave the holes and fail. If it ignored the constructor range and used the default 2 to 4, the 1-to-2 case would clear the holes and fail. Each run uses a fresh RasterImage so no case depends on another's outcome.

To make the inputs concrete: three holes with range 1 to 2 give 3 > 2, so nothing changes. With range 4 to 6, 3 < 4, so nothing changes. With range 3 to 3, the count lies within the range, so the pixels at the three hole centres, such as (40, 170), become white. On the five-hole page the default range of 2 to 4 gives 5 > 4 and nothing changes. Range 2 to 5 gives a count within bounds and all five go.

The second new test covers the raised maximum. It uses counted(2, 5) on the five-hole page and records the events through a listener. The listener just adds each event to a list. It does not touch the region, because CALLBACK_REGION is not set here and the region would not outlive the callback anyway. After the run I expect five events, one per hole. For each I check that getHoleIndex is i and getHoleTotalCount is 5. I also check that the bounding rectangle starts at x 20 with width 40 and that its top lies within a pixel of FIVE_HOLES[i], the same tolerance holesOnTheLeftAreWhitenedAndNothingElseChanges uses for HOLES. Finally the page must equal punchedPage(). This shows that the maximum is not hard-wired at 4 somewhere past the constructor. It also shows that the total reported to listeners follows the real count rather than the configured maximum.

The third new test covers a reversed range, counted(4, 2). The existing size case already shows the pattern for settings that cannot be satisfied. Passing 20 where 60 belongs makes run throw a RasterException with ERROR_INV_PARAMETER "before any hole is touched". A minimum above the maximum is the same kind of impossible setting, so I expect the same code. I use assertThrows and compare getCode to L_ERROR.ERROR_INV_PARAMETER.getValue(), as that case does. I also assert that the page still equals punchedPage(HOLES). The existing size case does not check that. It is cheap to add and it is what "refused before any hole is touched" means.

I considered folding the new count cases into countAndSizeLimitsAndLocationChooseTheHoles alongside the upper-bound default case. That method already mixes count, size, location and a parameter error. Adding six more runs would make a failure hard to attribute. Only the default five-hole case goes there, because it completes the existing single-hole statement about the default range. The constructor-range cases get their own test methods, named after what they show, in the same style as the others.

There is some uncertainty in the spacing. If the detector expected holes at particular standard spacings, five holes 120 apart might not be recognised as a set. In that case the raised-maximum test would fail on the event count rather than pass silently. The failure would point at detection rather than hide a count bug, which is the right direction to err. The default five-hole case does not depend on detection succeeding, since it expects an unchanged page either way. Its value is in catching a command that removes some of the holes.

The header comment says the tests cover "how count, size and location settings choose holes". That stays true, but it should now name both ends of the count range and the reversed-range refusal, so I am extending that sentence. Nothing else in the file changes. HOLES, punchedPage, samples and the existing assertions keep their values, and no check is dropped or loosened.

The imports already cover everything the new code uses: ArrayList, List, assertEquals, assertArrayEquals, assertTrue, assertThrows, RasterException and L_ERROR. The listener is written as a lambda, like the existing ones. An expression lambda whose body returns the boolean from List.add is still valid for a void callback, so no new import or interface knowledge is needed.

@@ -3,8 +3,9 @@
  * left margin, a 40x40 square in that margin, a circle in the right margin and a text bar. The
  * expected result is built by redrawing the page with only the holes that should remain, and raw
  * samples are compared. The tests cover per-hole listener events, listener statuses that keep a
- * hole or cancel the run, how count, size and location settings choose holes, and the
- * single-region outputs.
+ * hole or cancel the run, how count, size and location settings choose holes (including pages
+ * below and above the default count, count ranges given to the constructor and a reversed range
+ * that is refused), and the single-region outputs.
  */
 package belvira.imageprocessing.core;
 
@@ -35,6 +36,11 @@
 	 * Top y of each left hole; the holes are spaced 230 apart.
 	 */
 	private static final int[] HOLES = { 150, 380, 610 };
+
+	/**
+	 * Top y of five left holes spaced 120 apart, one more than the default maximum count of 4.
+	 */
+	private static final int[] FIVE_HOLES = { 150, 270, 390, 510, 630 };
 
 	/** A page with three punch holes on the left margin, a square there, a hole on the right and a text bar. */
 	private static BufferedImage punchedPage(int... holeTops) {
@@ -57,6 +63,12 @@
 		// The cast needs a byte-backed raster; comparing these arrays compares every pixel of the
 		// two pages.
 		return (byte[]) image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
+	}
+
+	/** A left-side command with the default flags and the given hole count range, with no size settings. */
+	private static HolePunchRemoveCommand counted(int minCount, int maxCount) {
+		return new HolePunchRemoveCommand(new HolePunchRemoveCommand().getFlags(), HolePunchRemoveCommandLocation.LEFT, minCount,
+				maxCount, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -137,6 +149,12 @@
 		new HolePunchRemoveCommand().run(single);
 		assertArrayEquals(samples(punchedPage(HOLES[0])), samples(TestImages.pixels(single)));
 
+		// Five holes are above the default maximum of 4: nothing is removed either, not even the
+		// first four.
+		RasterImage five = TestImages.image(punchedPage(FIVE_HOLES));
+		new HolePunchRemoveCommand().run(five);
+		assertArrayEquals(samples(punchedPage(FIVE_HOLES)), samples(TestImages.pixels(five)));
+
 		// USE_SIZE ignores the count; holes narrower than 41 pixels are left.
 		int size = HolePunchRemoveCommandFlags.USE_SIZE.getValue() | HolePunchRemoveCommandFlags.USE_LOCATION.getValue();
 		// USE_SIZE and USE_LOCATION together allow a single hole to be removed, unlike the default
@@ -164,6 +182,59 @@
 	}
 
 	@Test
+	void countRangeFromTheConstructorChoosesTheHoles() {
+		// A range that ends at 2 is below the three holes, so they all stay.
+		RasterImage tooMany = TestImages.image(punchedPage(HOLES));
+		counted(1, 2).run(tooMany);
+		assertArrayEquals(samples(punchedPage(HOLES)), samples(TestImages.pixels(tooMany)));
+
+		// A range that starts at 4 is above them, so they stay as well.
+		RasterImage tooFew = TestImages.image(punchedPage(HOLES));
+		counted(4, 6).run(tooFew);
+		assertArrayEquals(samples(punchedPage(HOLES)), samples(TestImages.pixels(tooFew)));
+
+		// A range of exactly 3 takes all three, since both ends are inclusive; the square, the
+		// right circle and the bar stay.
+		RasterImage exact = TestImages.image(punchedPage(HOLES));
+		counted(3, 3).run(exact);
+		assertArrayEquals(samples(punchedPage()), samples(TestImages.pixels(exact)));
+	}
+
+	@Test
+	void aRaisedMaximumRemovesFiveHolesInOrder() {
+		RasterImage image = TestImages.image(punchedPage(FIVE_HOLES));
+		HolePunchRemoveCommand command = counted(2, 5);
+		List<HolePunchRemoveCommandEvent> events = new ArrayList<HolePunchRemoveCommandEvent>();
+		command.addHolePunchRemoveCommandListener(e -> events.add(e));
+
+		command.run(image);
+
+		// The five events come top to bottom, each reporting five holes in all, so event i lies
+		// within a pixel of FIVE_HOLES[i].
+		assertEquals(5, events.size());
+		for (int i = 0; i < 5; i++) {
+			HolePunchRemoveCommandEvent e = events.get(i);
+			assertEquals(i, e.getHoleIndex());
+			assertEquals(5, e.getHoleTotalCount());
+			assertEquals(20, e.getBoundingRectangle().getX());
+			assertEquals(40, e.getBoundingRectangle().getWidth());
+			assertTrue(Math.abs(e.getBoundingRectangle().getY() - FIVE_HOLES[i]) <= 1);
+		}
+		// The default range keeps these five holes; with the maximum raised to 5 they all go.
+		assertArrayEquals(samples(punchedPage()), samples(TestImages.pixels(image)));
+	}
+
+	@Test
+	void aMinimumAboveTheMaximumIsRefused() {
+		// A range of 4 to 2 can never be met, so the settings are refused before any hole is
+		// touched.
+		RasterImage image = TestImages.image(punchedPage(HOLES));
+		RasterException ex = assertThrows(RasterException.class, () -> counted(4, 2).run(image));
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
+		assertArrayEquals(samples(punchedPage(HOLES)), samples(TestImages.pixels(image)));
+	}
+
+	@Test
 	void singleRegionGivesTheRemovedHolesAsImageOrRegion() {
 		// SINGLE_REGION gathers the removed holes into one region, and IMAGE_UNCHANGED leaves the
 		// page pixels as they were.
